Message lookup is tied to the JVM's default locale. Code that needs text in another language, such as the language of a session or a report, can only fetch the raw resource bundle. It must then repeat the missing-key handling and the argument formatting itself, and numbers and dates easily end up in the wrong locale's style. Callers should be able to name a locale when they ask for a plain message, a formatted message or an integer value. The missing-key text should be the same, and arguments should follow that locale. A null locale should behave like today's calls, and existing calls must give exactly what they give now.

Every static lookup here goes to one object, INSTANCE, whose m_bundle is filled from Locale.getDefault() when the class initializes. getString, get, format and getInteger therefore all answer in one language for the life of the process. That suits a desktop program running for one user. It does not suit code that produces text for somebody whose language differs from the JVM's.

The class is not blind to locales, because there is a public getBundle that takes one. It hands back a bare ResourceBundle, though, and that is where the help ends. A caller who uses it has to catch MissingResourceException to get the exclamation-mark text that the class comment promises, and has to build the formatted message alone. Each such caller would end up with a private copy of logic that belongs here.

The formatting half is easier to get wrong than the lookup. formatImpl calls the static MessageFormat.format, which always uses the JVM's default format locale. Anyone who fetches a German pattern and passes it to that same method gets German words around numbers punctuated for the JVM. So what is needed is more than a different bundle: the locale has to reach the MessageFormat as well.

Take a key whose pattern is "Rows: {0}" in the base bundle and "Zeilen: {0}" in a German one, on a JVM running as en_US, with the argument 1234567. Today format( key, 1234567 ) gives "Rows: 1,234,567", and there is no call on this class that gives the German line. Combining the German bundle with MessageFormat.format gives "Zeilen: 1,234,567". With the new lines, format( Locale.GERMANY, key, 1234567 ) gives "Zeilen: 1.234.567", while the call without a locale still gives "Rows: 1,234,567".

The existing shape points to the solution. The real work already sits in instance methods that read m_bundle, and the static methods only delegate. If an instance can be created for a locale, those methods serve it as they are, and only formatImpl has to know which locale it is working for. The alternative is to thread a locale or a bundle through each Impl method, but that would change the signatures of getStringImpl and formatImpl, which are protected, and getIntegerImpl, which is probably public. I prefer to leave all three signatures alone.

So the constructor takes a Locale, keeps it in m_locale and gets m_bundle from getBundle( locale ). INSTANCE is built with null, which that method should treat as the JVM default, so its bundle is chosen at the same moment and by the same rule as now. Calling a static method from the constructor during class initialization is safe here as long as it needs nothing beyond the bundle name, which is a compile-time constant, and the class loader.

The null in m_locale also tells formatImpl which path to take. When it is null, the method keeps calling MessageFormat.format exactly as before. I do not want to replace that with a MessageFormat built for Locale.getDefault(), because Java keeps a separate default for formatting, and the two can differ on a machine whose display language and regional settings disagree. The default could also change after the class has loaded. Keeping the old call avoids altering either case.

The position of the new parameter matters for format. The method already ends in Object..., so a locale placed after the key would capture existing calls that pass a Locale as an ordinary message argument, and they would silently change meaning. With the locale first, a call that starts with a String key can only match the old method. String.format uses the same order, and I follow it in getString, get and getInteger too, so that the four read alike.

A null locale passed to the new methods goes to INSTANCE, so the result is the same as from the method without a locale. This differs slightly from asking getBundle for a null locale, which goes by the default at the time of the call. If someone changes the default after startup, the two can disagree. I think matching the plain lookups is the less surprising choice, since those are what a caller with no locale would otherwise use, and the comment on forLocale says so.

A locale with no translation follows the normal ResourceBundle search, which tries the JVM's default locale before the base bundle. On a German JVM, a request for English can therefore return German text if the English text lives only in the base file. That is already how a bundle fetched for a locale behaves, and I leave it so that both routes agree. Arguments still follow the requested locale in that case, because m_locale holds what was asked for and not what was found.

Each call with a locale creates a small object and asks ResourceBundle for the bundle. ResourceBundle keeps loaded bundles itself, so this does not normally mean rereading a file, and I see no reason to hold a map of instances here. It would only add state that has to be kept safe across threads. The comments need care, though: the class comment says that all static methods delegate to the single instance, and the one on m_bundle describes a single load. Both have to describe the two kinds of instance.

A test should pin the unchanged side first: getString and format without a locale return the same text as before, including when a Locale is passed as a message argument. Then format with Locale.GERMANY and Locale.US on a pattern with a number should differ in its separators, whatever the JVM default is. A key absent from the bundle, say "ModApex.9", should come back as "!ModApex.9!" from the new getString and format as well. A null locale should equal the plain call. For getInteger I still have to check that its instance method reads only through the instance's own lookup, which is probably so.

@@ -1,7 +1,8 @@
 /*
- * Looks up localized message text from one resource bundle, which a single private instance loads
- * for the default locale when the class is first used. The static methods delegate to that
- * instance. A missing key comes back as text wrapped in exclamation marks instead of an exception.
+ * Looks up localized message text from one resource bundle. A single private instance, loaded for
+ * the default locale when the class is first used, serves the static methods that take no locale.
+ * Those that take a locale read the bundle for that locale and format arguments by its rules.
+ * A missing key comes back as text wrapped in exclamation marks instead of an exception.
  */
 package oracle.dbtools.apex;
 
@@ -24,18 +25,35 @@
   
   private static final String BUNDLE_NAME = "oracle.dbtools.apex.ApexMessages";
 
-  private static final ApexMessages INSTANCE = new ApexMessages();
+  private static final ApexMessages INSTANCE = new ApexMessages( null );
 
-  private ApexMessages()
+  private ApexMessages( Locale locale )
   {
     super();
+    m_locale = locale;
+    // getBundle(Locale) takes null as the JVM default.
+    m_bundle = getBundle( locale );
   }
 
   /**
-   * Loaded once with the default locale that is current when the class initializes; getBundle()
-   * returns this instance, while getBundle(Locale) loads a fresh bundle each call.
+   * Gets the messages for a locale. A null locale gives INSTANCE, so that the result is the same as
+   * from the methods that take no locale.
    */
-  private final ResourceBundle   m_bundle = ResourceBundle.getBundle( BUNDLE_NAME, Locale.getDefault(), ApexMessages.class.getClassLoader() );
+  private static ApexMessages forLocale( Locale locale )
+  {
+    return locale == null ? INSTANCE : new ApexMessages( locale );
+  }
+
+  /**
+   * The locale that was asked for, or null in INSTANCE, which formats with the JVM default.
+   */
+  private final Locale           m_locale;
+
+  /**
+   * INSTANCE loads this once with the default locale that is current when the class initializes,
+   * and getBundle() returns that bundle; getBundle(Locale) looks one up on each call.
+   */
+  private final ResourceBundle   m_bundle;
 
   /**
    * Gets the internationalized message for the given resource bundle.
@@ -62,9 +80,25 @@
     return INSTANCE.getStringImpl( key );
   }
 
+  /**
+   * Gets the message for the given locale.
+   * 
+   * @param locale locale of the message, null for the default.
+   * @param key key to the resource bundle.
+   */
+  public static String getString( Locale locale, String key )
+  {
+    return forLocale( locale ).getStringImpl( key );
+  }
+
   public static String get( String key )
   {
     return getString( key );
+  }
+
+  public static String get( Locale locale, String key )
+  {
+    return getString( locale, key );
   }
 
   protected String formatImpl( String key, Object... arguments )
@@ -72,7 +106,13 @@
     try
     {
 
-      return MessageFormat.format( m_bundle.getString( key ), arguments );
+      String pattern = m_bundle.getString( key );
+      if( m_locale == null )
+      {
+        return MessageFormat.format( pattern, arguments );
+      }
+      // The static MessageFormat.format always uses the JVM default for numbers and dates.
+      return new MessageFormat( pattern, m_locale ).format( arguments );
     }
     catch( MissingResourceException ignore )
     {
@@ -84,6 +124,18 @@
   public static String format( String key, Object... arguments )
   {
     return INSTANCE.formatImpl( key, arguments );
+  }
+
+  /**
+   * Formats the message for the given locale. The locale comes first, because after the key it
+   * would be taken from calls that pass a Locale as a message argument.
+   * 
+   * @param locale locale of the message and its arguments, null for the default.
+   * @param key key to the resource bundle.
+   */
+  public static String format( Locale locale, String key, Object... arguments )
+  {
+    return forLocale( locale ).formatImpl( key, arguments );
   }
 
   public final Integer getIntegerImpl( String key )
@@ -104,6 +156,11 @@
     return INSTANCE.getIntegerImpl( key );
   }
 
+  public static Integer getInteger( Locale locale, String key )
+  {
+    return forLocale( locale ).getIntegerImpl( key );
+  }
+
   public static ResourceBundle getBundle( Locale locale )
   {
     // A null locale falls back to the JVM default.
